Icons that a page embeds as base64 data URLs are lost when the payload is percent-encoded, and a malformed payload makes the download throw instead of just giving no icon. Read escaped payloads correctly, and treat broken base64 like any other unusable icon.

For an address starting with data:, download checks that the part before the comma ends in ;base64 and passes everything after the comma straight to Base64.decode. That text is part of a URL, so a page may legally write its plus signs, slashes and padding as %2B, %2F and %3D. The Android decoder skips a percent sign as a non-alphabet character but reads the two characters after it as data. One %2B in the middle therefore puts two symbols where one belongs, and every byte behind it is shifted, which normally leaves an image that cannot be decoded.

The second gap is invalid base64. Base64.decode answers wrong padding or a dangling symbol with an IllegalArgumentException, and nothing in this branch catches it, so it leaves download. A data URL without the base64 marker already yields null there, and a broken payload deserves the same answer. BrowserTask calls download with a candidate's address; it probably goes through several candidates, so one bad inline icon could cost the page its good ones. How it treats exceptions still has to be checked, but null is the safer result either way.

I unescape the payload with Uri.decode before decoding it. URLDecoder would be wrong here, because it turns a literal plus into a space and would damage payloads that work today. Catching only IllegalArgumentException, and only around the decoding, keeps network failures in the other branch as they are. The parsing moves into its own function, decodeDataUrl, so that both rules sit together and can be tested on bytes without a real image.

Take the payload QQ%3D%3D. At present it is read as QQ3D3D and gives four bytes; afterwards it is read as QQ== and gives the single byte 0x41. The payload QQ= throws at present and gives null afterwards. An unescaped payload such as QUJD holds no percent sign, so it still gives the bytes of ABC. Tests should pin these three, a payload with both a literal plus and an escaped one, and a data URL without a comma, which stays null.

@@ -52,6 +52,21 @@
     // Limits the number of parallel downloads
     val downloads = Semaphore(4)
 
+    /** The content of a base64 data URL; null for any other data URL and for broken base64. */
+    fun decodeDataUrl(url: String): ByteArray? {
+        val comma = url.indexOf(',')
+        // Only base64 data URLs are decoded; any other data URL yields no icon.
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64", true)) {
+            return null
+        }
+        return try {
+            // Unescaped first, e.g. %2B to +: the decoder skips the % but takes 2B as data.
+            Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun decodeIcon(bytes: ByteArray): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -77,12 +92,7 @@
     fun download(url: String): Bitmap? {
         val bytes: ByteArray
         if (url.startsWith("data:", true)) {
-            val comma = url.indexOf(',')
-            // Only base64 data URLs are decoded; any other data URL yields no icon.
-            if (comma < 0 || !url.substring(0, comma).endsWith(";base64", true)) {
-                return null
-            }
-            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
+            bytes = decodeDataUrl(url) ?: return null
         } else {
             val connection = openConnection("image/png,image/*;q=0.9,*/*;q=0.8", URL(url))
             if (connection is HttpURLConnection && connection.responseCode >= 400) {
